Misusing the combined binding fails with messages that give no clue. Calling getRoot on anything but a wrapper throws a NullPointerException with no text. Wrapping a binding that is not a grid cell fails with a bare ClassCastException. Both failures should name the viewType involved.

getRoot switches on viewType. Only case 1 returns a view, and every other value reaches `throw null`. That raises a NullPointerException with a null message, so a stack trace says nothing about why the call failed or which kind of binding received it. The wrapping constructor has the same gap. It casts source.nameView, numberView, photoView, container and imageView to the grid-cell types. If the source came from another constructor, the failing cast reports only the two class names and says nothing about the source's viewType. For example, wrapping a viewType 6 row gets past the nameView and numberView casts, because both hold MyTextView. It then fails on photoView, which holds a MyTextView, not a MySquareImageView. The message never says that the source was a row binding and not a cell from bind.

I want to keep the exception types exactly as they are, since callers may rely on them. So getRoot still throws a NullPointerException, now built with a message that names viewType. In the constructor I keep the same casts in the same order inside a try. On a ClassCastException I throw a new ClassCastException that names the source's viewType and includes the original message, and I chain the original through initCause. That class has no constructor taking a cause. I considered checking source.viewType up front instead. But the caller-chosen constructor can build a valid grid-shaped binding under any viewType, so a viewType check would reject bindings that work today.

The final fields are still assigned exactly once. The catch block always throws, so definite assignment after the try holds and the constructor compiles as before. A null source still fails with the same NullPointerException when the first cast reads it. For a bind-built cell nothing changes. The adapter wraps bind's result and calls getRoot on the wrapper, so its path is untouched. The comment in getRoot that mentions `throw null` needs updating.

A test should check three things. getRoot on a viewType 0 cell throws a NullPointerException whose message contains "viewType is 0". Wrapping a viewType 6 binding throws a ClassCastException whose message starts with "Cannot wrap binding of viewType 6" and whose cause is the original exception. Wrapping a bind-built cell still works.

@@ -117,14 +117,22 @@
     public ContactsBinding(final ContactsBinding source) {
         this.viewType = 1;
         this.container = source;
-        // These casts need a source holding a grid cell's views, as bind builds them.
-        this.nameView = (MyTextView) source.nameView;
-        this.numberView = (TextView) source.numberView;
-        this.photoView = (MySquareImageView) source.photoView;
-        // For a bind-built source this is the root frame, so getItemHolder on the wrapper returns
-        // the cell root.
-        this.rootView = (FrameLayout) source.container;
-        this.imageView = (ImageView) source.imageView;
+        // These casts need a source holding a grid cell's views, as bind builds them. A failing
+        // cast is rethrown with the source's viewType so the wrong binding can be traced.
+        try {
+            this.nameView = (MyTextView) source.nameView;
+            this.numberView = (TextView) source.numberView;
+            this.photoView = (MySquareImageView) source.photoView;
+            // For a bind-built source this is the root frame, so getItemHolder on the wrapper
+            // returns the cell root.
+            this.rootView = (FrameLayout) source.container;
+            this.imageView = (ImageView) source.imageView;
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("Cannot wrap binding of viewType "
+                    + source.viewType + " as a grid cell: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Drawable resource groups used for tinting.
@@ -336,12 +344,13 @@
     @Override
     public View getRoot() {
         // Only viewType 1 has a root here, the wrapped binding's rootView; any other viewType
-        // reaches throw null, which raises NullPointerException.
+        // raises NullPointerException naming the viewType it was called on.
         switch (this.viewType) {
             case 1:
                 return (FrameLayout) ((ContactsBinding) this.container).rootView;
             default:
-                throw null;
+                throw new NullPointerException("getRoot() needs a wrapping binding (viewType 1), but viewType is "
+                        + this.viewType);
         }
     }
 
